The floating headline's "more" button has two display problems. It prints the raw card count, so a large dynamic area pushes a three-digit number into a space sized for a small badge. Its arrow is tinted for night mode only once, when the headline is inflated. The title and count follow the theme, but the arrow stays black or white from whatever theme was active then. The count should be capped in a compact form while screen readers still hear the real number. The arrow should follow the current theme whenever the headline is shown or the configuration changes.

Today `refreshMoreText` takes the card count, writes `String.valueOf(cardCount)` into `mMoreText` and shows `mMoreLayout` only when the count is above zero. Nothing limits how wide that text can get. A dynamic area with 120 cards puts "120" beside the arrow. The button is a small badge next to the headline title, so a long number either crowds the title or stretches the button. The usual answer for a badge like this is a ceiling with an overflow mark, and 99 is the familiar one.

The second problem is in `onFinishInflate`. It registers the title and the more text with `WallpaperTextManager`, so their colours are probably updated for the manager's wallpaper and night states from then on. The arrow gets no such registration. It is tinted once by `refreshArrowIcon`, which checks `ThemeManager.getInstance().isNightMode()` and applies either a white colour filter or none. If night mode switches while the view lives on, the texts turn white and the arrow keeps its old tint, so the button looks half-themed. Nothing else in this class calls `refreshArrowIcon` again. It is public, so some other code might, but I should not rely on that.

For the count I add a `MAX_SHOWN_COUNT` constant of 99. Counts above it are shown as the constant followed by "+". I build the text in code and do not add a string resource, because the overflow mark is a symbol, not a word, and this class should not need a new resource to say it. Capping the visible text drops information, though. The layout is the clickable target, since the main view attaches its click listener to `getMoreLayout()`, so I put the full count into its content description. An accessibility service then reads "120" and not "99 plus". Every count, capped or not, gets that description, so the spoken value never goes stale from an earlier large count.

Here is what changes for some inputs. With 3 cards, today's text is "3" and the button is visible. After the change the text is still "3", the description is "3" and the button is visible. With 120 cards, today's text is "120". After the change it is "99+", the description is "120" and the button is still visible. A count of 99 is not above the limit, so it still shows "99". With 0 the text is "0" and the layout is GONE, as before, so the description does not matter. Negative counts also hide the button, as they do now.

For the arrow I considered registering it with `WallpaperTextManager` like the texts. Both calls on that manager in this class pass a `TextView`, though, and the arrow is an `ImageView`. Guessing at another overload would be unsafe. The simpler option is to call `refreshArrowIcon` again at the moments the theme can change. `onConfigurationChanged` covers a night mode switch that arrives as a uiMode change. That only reaches the view when the hosting activity or window handles the change itself. Otherwise the view is inflated again and `onFinishInflate` already does the work, so the override is probably needed only in the first case, and it costs nothing in the second. `onAttachedToWindow` covers a headline that was detached while the theme changed. Without it, the arrow would come back with a stale tint.

Both overrides call `super` first and then refresh. `refreshArrowIcon` is idempotent: it sets the filter to white or to null every time, so calling it repeatedly, or calling it in `onFinishInflate` and again on attach, gives no visible change. `mMoreArrow` is assigned in `onFinishInflate`. For an inflated layout that runs before attach and before any configuration change reaches the view, so the new calls see a non-null arrow, as the existing call does.

The javadoc on `refreshArrowIcon` states only the rule, and that stays true. I extend it to say when the refresh happens, so a reader knows it is no longer inflate-only. The javadoc on `refreshMoreText` says the button shows the number of cards. That becomes imprecise above 99, so I rewrite it to mention the cap and the content description. I also extend the class comment, which describes the "more" button as showing the number of cards.

Callers are unaffected. `getTitleView`, `getMoreLayout`, `getType` and `setType` keep their signatures and results. `CommonMainViewImpl` reads the title's location and reads and sets the type, and the main view attaches a click listener to the more layout. None of that touches the count text or the arrow. The only new import is `android.content.res.Configuration` for the override signature.

A test should pin down the boundaries: 99 shows "99", 100 shows "99+", and the content description equals the exact count in both cases. It should also check that 0 hides the layout. For the arrow, a test can switch the mode that `ThemeManager` reports, dispatch a configuration change or detach and reattach the view, and check that the arrow's colour filter is white for night and null otherwise.

@@ -1,6 +1,7 @@
 package com.vivo.hiboard.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,9 +16,13 @@
 /**
  * The board's floating headline over the card list: the title of the card area in view and a
  * "more" button with the number of cards in the dynamic area. Its type tells which area the
- * headline stands for now (the controllers set and read it).
+ * headline stands for now (the controllers set and read it). Large card counts are shown in a
+ * capped form so the button keeps its size.
  */
 public class HeadlineLayout extends LinearLayout {
+    /** Counts above this are shown as "99+" so the more button keeps a badge-like width. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private TextView mTitleView;
     private View mMoreLayout;
     private TextView mMoreText;
@@ -51,6 +56,21 @@
         refreshArrowIcon();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the headline was detached.
+        refreshArrowIcon();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night mode switch arrives as a uiMode change; the texts follow through the
+        // wallpaper text manager, but the arrow has to be tinted again here.
+        refreshArrowIcon();
+    }
+
     public TextView getTitleView() {
         return mTitleView;
     }
@@ -67,7 +87,10 @@
         mType = type;
     }
 
-    /** The arrow is drawn white at night and as drawn otherwise. */
+    /**
+     * The arrow is drawn white at night and as drawn otherwise. Refreshed on inflate, on attach
+     * and on configuration changes so it follows the current theme.
+     */
     public void refreshArrowIcon() {
         if (ThemeManager.getInstance().isNightMode()) {
             mMoreArrow.setColorFilter(Color.WHITE);
@@ -76,9 +99,15 @@
         }
     }
 
-    /** Shows the number of cards behind "more"; with no card the button is hidden. */
+    /**
+     * Shows the number of cards behind "more"; with no card the button is hidden. Counts above
+     * {@link #MAX_SHOWN_COUNT} are shown as "99+", while the full count stays the description
+     * read out by accessibility services.
+     */
     public void refreshMoreText(int cardCount) {
-        mMoreText.setText(String.valueOf(cardCount));
+        String fullCount = String.valueOf(cardCount);
+        mMoreText.setText(cardCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : fullCount);
+        mMoreLayout.setContentDescription(fullCount);
         mMoreLayout.setVisibility(cardCount > 0 ? VISIBLE : GONE);
     }
 }
